When products are filtered by category or customer, the product list stays empty after the adapter is built. It is only filled as a side effect each time the row count is asked for. Until the first count, product lookups by row fail. Every count redoes the whole filtering pass, and the only way to change the filter is to build a new adapter.

The filtered list should be ready as soon as the adapter exists, and counting rows should have no side effects. Callers need a way to change the category and customer filters in place. They also need a way to have the products re-read after the system matrix changes, because counting will no longer pick that up.

Today the constructor copies the matrix products into `productList` only when both `cat_id` and `customer_id` are null. With either id set, the list stays empty. `getItemCount` fills it later: in mode 1 with a filter id, it calls `getCount`, which clears `productList`, walks `AppUtil.systemMatrix.getProducts()`, adds the matches, sets `isFilterProducts` and returns the count. So the list that `onBindViewHolder`, `getProduct` and `getProductPositionInSystemMatrix` read only exists because RecyclerView happened to ask for the count first.

That ordering is fragile. Say a screen builds the adapter with a category id and calls `getProduct(0)` before the first layout pass, for instance to preselect something. It gets an index error from the empty list. `getProductPositionInSystemMatrix` does not throw, but because `isFilterProducts` is still false at that point it returns the position unchanged. Beyond that, RecyclerView calls `getItemCount` many times during layout and animation. Each call does a full filtering pass over the products and rebuilds the list under any row that has already been bound.

There is also no way to change the filter. `catId` and `cusId` are set once in the constructor. A screen that lets the user pick another category has to throw the adapter away and make a new one.

The filtering itself is three nearly identical loops in `getCount`: both ids, category only, customer only. Then there is a fourth branch that copies everything. All four are the same idea. A product is kept when every given id matches it, and an absent id matches anything. A single loop with a per-product predicate says exactly that.

My plan is to move the list building into one private `rebuildProducts` method. It sets `isFilterProducts` to true when either id is non-null, clears `productList`, adds every product that passes `matchesFilters`, and returns the size. The constructor calls it in all cases, so the list is correct from the start. The old split between "copy now" and "fill later" goes away. `getItemCount` in mode 1 becomes a plain `productList.size()`.

`getCount` is public, and some caller may use it for its return value or to force a refresh. I keep it with the same name and meaning: it rebuilds from the matrix with the current filters and returns the count. Its body becomes a call to `rebuildProducts`. It does not notify the adapter, and it did not before either.

Two new public methods cover the missing needs. `setFilters(cat_id, customer_id)` replaces both ids, rebuilds and calls `notifyDataSetChanged`. Passing two nulls brings back the full list, and `isFilterProducts` becomes false. `refresh()` rebuilds with the current ids and notifies. It is for the case where `AppUtil.systemMatrix` gains or loses products. In filtered mode the adapter used to pick that up on the next count without being told. That was an accident of the side effect rather than a designed behaviour, and the unfiltered mode never did it because it only copied once. Callers that change the matrix now need to call `refresh()`. That is the one behaviour change they can notice, and the class comment has to say so.

I considered keeping the lazy fill but guarding it with a dirty flag set in the constructor. That would keep the list-building side effect inside a method RecyclerView treats as a cheap query. It would still leave `getProduct` broken before the first count unless every accessor checked the flag too. Building eagerly is simpler, and the adapter already reads the matrix eagerly in the unfiltered case.

In `matchesFilters` I keep the comparison direction the present code uses, `product.getCategoryId().equals(catId)` and `product.getCustomerId().equals(cusId)`. I also check the category before the customer. A product with a null category id under a category filter throws exactly as it does now, and when both ids are given the customer is only looked at once the category matches, as the old `&&` did. Flipping to `catId.equals(...)` would quietly change that, and that is not part of this task.

`getProductPositionInSystemMatrix` stays as it is. In filtered mode it looks the row's product up by id through `Utils`, so it still returns the product's current matrix index even if the matrix has been reordered since the last rebuild. In unfiltered mode `productList` is a same-order copy of the matrix list as of the last rebuild, so returning the position is still right as long as `refresh` follows matrix changes.

Here is an example with three matrix products. Index 0 has category "5" and customer "9", index 1 has category "5" and customer "2", and index 2 has category "3" and customer "9". Build the adapter with mode 1, category "5" and no customer. Today `productList` is empty right after construction, and `getProduct(0)` throws. The first `getItemCount` fills it with the products from indices 0 and 1 and returns 2, and every later count repeats that work. With the new code the constructor already holds those two products, `getProduct(0)` returns the index 0 product, and `getItemCount` returns 2 without touching the matrix. Calling `setFilters("5", "9")` leaves only the index 0 product. It notifies the view, and `getProductPositionInSystemMatrix(0)` returns 0 by id lookup.

A second example is two nulls passed from the start. Both before and after the change the list holds all three products and positions map one to one. The only difference is that it is now built by the same loop, with `matchesFilters` returning true for everything.

Modes 0 and 2 are untouched. They still index the matrix lists directly, and `setFilters` or `refresh` on such an adapter just rebuilds an unused product list and notifies, which is harmless. The constructor now reads the matrix products in every mode. The old code already did that whenever no filter ids were given, so it adds no new dependency.

Several comments become false and need mending: the class comment's description of `getItemCount` calling `getCount`, the constructor note about the list staying empty, the two notes in `getItemCount`, and the per-branch notes inside `getCount`. The example about category "5" and customer "9" moves to the predicate, where it still holds.

A test should pin down several things. A filtered adapter serves `getProduct(0)` and reports the right count straight after construction. Repeated `getItemCount` calls leave `productList` identical. `setFilters` with each combination of ids yields the same rows the old three branches produced, in matrix order. `setFilters(null, null)` turns `isFilterProducts` off so positions map one to one. And a product added to the matrix appears only after `refresh()`.

@@ -1,11 +1,12 @@
 /*
  * Lists one kind of entity from the shared `AppUtil.systemMatrix`, chosen by `id`: 0 shows fixed
  * items, 1 shows products, 2 shows sub-locations, and any other value shows nothing. Products come
- * from `productList`, while the other two kinds are read from the system matrix by position. When
- * a category id or customer id is given, `getItemCount` calls `getCount`, which rebuilds
- * `productList` with only the matching products and sets `isFilterProducts`.
- * `getProductPositionInSystemMatrix` then maps a row back to that product's index in the system
- * matrix.
+ * from `productList`, while the other two kinds are read from the system matrix by position. The
+ * product list is built when the adapter is created, holding only the products that match the
+ * category id and customer id when either is given, and is rebuilt only by `setFilters`,
+ * `refresh` or `getCount`, so counting rows has no side effects. After the matrix products change,
+ * call `refresh` so the list picks them up. `getProductPositionInSystemMatrix` then maps a row
+ * back to that product's index in the system matrix.
  */
 package principle.suite.three.adapters;
 
@@ -42,12 +43,30 @@
         this.id = id;
         this.catId = cat_id;
         this.cusId = customer_id;
-        // `productList` is copied here only when neither filter id is given. Otherwise it stays
-        // empty until `getItemCount` calls `getCount` to fill it.
-        if(cat_id == null && customer_id == null) {
-            isFilterProducts = false;
-            productList = new ArrayList<>(AppUtil.systemMatrix.getProducts());
-        }
+        // The product rows are built here in every case, filtered when either id is given, and
+        // stay as they are until `setFilters`, `refresh` or `getCount` rebuilds them.
+        rebuildProducts();
+    }
+
+    /**
+     * Replaces the category and customer filters and redraws the list. Passing null for both
+     * shows every product again.
+     */
+    public void setFilters(String cat_id, String customer_id) {
+        this.catId = cat_id;
+        this.cusId = customer_id;
+        rebuildProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the product rows from the current system matrix with the current filters and
+     * redraws the list. Call it after the matrix products change, since counting rows no longer
+     * reads them.
+     */
+    public void refresh() {
+        rebuildProducts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,66 +125,49 @@
         if (id == 0)
             return AppUtil.systemMatrix.getFixedItems().size();
         else if (id == 1) {
-            // With no filter ids the list copied in the constructor is used as is. With any filter
-            // id, each count call rebuilds the list.
-            if(catId == null && cusId == null) {
-                return productList.size();
-            } else {
-                // `getCount` refills `productList` as a side effect, so the list that
-                // `onBindViewHolder` reads is refreshed every time RecyclerView asks for the
-                // count.
-                return getCount();
-            }
+            // The list is built in the constructor and rebuilt only by `setFilters`, `refresh` or
+            // `getCount`; counting just reads it.
+            return productList.size();
         } else if (id == 2)
             return AppUtil.systemMatrix.getSubLocations().size();
         else return 0;
     }// Count of list
+    /**
+     * Rebuilds the product rows from the system matrix with the current filters and returns how
+     * many there are. It does not redraw the list; use `refresh` for that.
+     */
     public int getCount() {
-        //For filter products with category and customer
-        int count = 0;
-        // With both ids set, a product must match both. For example, with category "5" and
-        // customer "9", a product with category "5" but customer "2" is left out.
-        if(catId != null && cusId != null) {
-            isFilterProducts = true;
-            productList.clear();
-            for (Product product : AppUtil.systemMatrix.getProducts()) {
-                if (product.getCategoryId().equals(catId) && product
-                        .getCustomerId().equals(cusId)) {
-                    count++;
-                    productList.add(product);
-                }
+        return rebuildProducts();
+    }
+
+    /**
+     * Refills `productList` with the matrix products that pass the current filters, in matrix
+     * order, and marks whether any filter is active. With no filter ids it is a full copy.
+     */
+    private int rebuildProducts() {
+        isFilterProducts = catId != null || cusId != null;
+        productList.clear();
+        for (Product product : AppUtil.systemMatrix.getProducts()) {
+            if (matchesFilters(product)) {
+                productList.add(product);
             }
-            //For filter products with category
-        } else if (catId != null) {
-            isFilterProducts = true;
-            productList.clear();
-            for (Product product : AppUtil.systemMatrix.getProducts()) {
-                if (product.getCategoryId().equals(catId)) {
-                    count++;
-                    productList.add(product);
-                }
-            }
-            //For filter products with customer
-        } else if(cusId != null) {
-            isFilterProducts = true;
-            productList.clear();
-            for (Product product : AppUtil.systemMatrix.getProducts()) {
-                if (product
-                        .getCustomerId().equals(cusId)) {
-                    count++;
-                    productList.add(product);
-                }
-            }
-        } else {
-            // This branch runs only when both ids are null. `getItemCount` does not call
-            // `getCount` in that case, so only direct calls reach it; it resets the list to a full
-            // copy of the matrix products.
-            isFilterProducts = false;
-            productList.clear();
-            productList.addAll(AppUtil.systemMatrix.getProducts());
-            count = productList.size();
         }
-        return count;
+        return productList.size();
+    }
+
+    /**
+     * A product is kept when every given id matches it; an absent id matches anything. With both
+     * ids set, a product must match both. For example, with category "5" and customer "9", a
+     * product with category "5" but customer "2" is left out.
+     */
+    private boolean matchesFilters(Product product) {
+        if (catId != null && !product.getCategoryId().equals(catId)) {
+            return false;
+        }
+        if (cusId != null && !product.getCustomerId().equals(cusId)) {
+            return false;
+        }
+        return true;
     }
 
     // View holder
